A payment type carries a minimum, a maximum and a default amount, plus switches for partial tender and over-tender, but nothing in it says what those settings mean together. Any screen that takes a payment has to work the rules out for itself, and a contradictory setup such as a minimum above the maximum goes unnoticed. A payment type should be able to say whether an amount is acceptable against a balance due and, if not, why. It should also offer a sensible starting amount and say what is left over or still owed. Stored values and existing accessors must behave as they do today.

PaymentDetails today is purely a holder. Its header says it has no logic of its own, and the accessors for the default, minimum and maximum amounts bear that out: each setter assigns and each getter returns. The two tender switches are the same. Every setting needed to judge a tendered amount sits in one object, yet the judgement itself is made nowhere in it.

The cost is that the rules can only live with whoever reads the fields. PhTenderScreen already pulls the type, id, key and authorization flag out of a payment type one by one, and a limit check built the same way would need four more values and an agreed order for testing them. Two screens doing that separately would probably drift apart, most likely over what an unset limit means or how close two doubles must be to count as equal.

I want the answer to come from the object that owns the settings. The central piece is checkAmount, which takes an amount and the balance due and returns one value of a small enum. A boolean would be simpler, but a cashier who is refused needs to know whether the amount is too small, too large, short of the balance or over it. I return a reason and not a text, because wording and translation belong to the screens.

The other obvious route is to make the setters refuse bad combinations. I reject it because setters run one at a time: setting a minimum of 10 before the maximum has arrived would look like a conflict with a maximum of 0, and the outcome would depend on call order. The comment on the amount fields also promises that a default of 500 with a maximum of 100 is stored as given. Keeping that promise and judging the settings only when asked leaves existing callers alone.

Unset limits need a definition. The fields are primitive doubles, so one nobody fills reads 0, and a literal maximum of 0 would refuse every payment. I therefore treat a minimum or maximum of 0 or less as not set, behind hasMinAmount and hasMaxAmount, so the convention is written down once. This is probably what the back office means by 0 too, but it is worth confirming before a screen relies on it.

When both limits are set and the minimum is the larger, no amount can satisfy them. Testing the minimum and then the maximum would still refuse everything, but with a misleading reason: with a minimum of 100 and a maximum of 50, entering 40 would say too small and entering 120 would say too large. I check the pair first and return LIMITS_CONFLICT, which points at the setup and not at the cashier.

Comparing doubles exactly is a trap here. A balance built as 0.1 plus 0.2 is 0.30000000000000004, so a payment of 0.3 is strictly less than it and would count as a partial tender. Under the new code shortfallOf ignores gaps up to AMOUNT_TOLERANCE, which is 0.0001, so it returns 0 and a payment type with both switches off accepts the amount. The tolerance stays below the 0.001 step of a three-decimal currency, so a real difference is still seen. Moving the fields to BigDecimal would be cleaner arithmetic but would change accessor types that callers compile against.

Take a minimum of 10, a maximum of 100, partial tender on, over-tender off and a balance of 250. At present the object can only hand those numbers back. With the new code checkAmount for 250 gives ABOVE_MAXIMUM, checkAmount for 5 gives BELOW_MINIMUM, and checkAmount for 100 gives ACCEPTED, with shortfallOf reporting 150 still owed. Switch partial tender off and the same 100 gives PARTIAL_NOT_ALLOWED.

For the starting amount, suggestAmount tries the default first and uses it only if checkAmount accepts it. In the example above a default of 500 is over the maximum, so the method falls back to the balance brought inside the limits, which is 100. That fallback goes through checkAmount as well, so with partial tender off the suggestion is 0 and not an amount that would be refused a moment later. Without a positive balance the suggestion is also 0; otherwise a minimum of 5 with over-tender allowed would propose taking 5 for nothing.

Over-tender is the part where I deliberately stop short. There is a rate and a rate type, but the type is a free String and nothing in the class says which values it takes or whether the rate is a percentage or a sum. Guessing would produce a limit that looks authoritative and may be wrong. checkAmount honours only the AllowOverTender switch, surplusOver gives the figure a caller would hold the rate against, and the comment on the rate getter says so plainly.

I also keep the active, deleted and refundable flags out of the check. They decide whether a payment type is offered or can take money back, which is a different question from whether an amount fits. TenderDBHelper sets the refundable and authorized flags to fixed values as it builds these objects, so I would rather not let new behaviour hang on flags whose loading differs by source. Whether it fills the amount limits and the two tender switches still has to be checked before a screen adopts checkAmount, since both switches start off and only an exact payment would then pass.

Odd numbers have to be handled explicitly because NaN makes every less-than or greater-than comparison false. A NaN balance would slip past both the shortfall and the surplus test and come back accepted. checkAmount therefore rejects NaN and infinite values for either argument, along with amounts that are zero, negative or within the tolerance of zero. I write the finite test with isNaN and isInfinite because Double.isFinite came later and may not exist on older Android devices.

Nothing new is stored. The tolerance is a static constant and the enum is only a return type, so the instance fields stay as they are, which matters if objects are mapped by field elsewhere. I also avoid parameterless getters with a get or is prefix, so that anything reading the class by accessor names does not find a new property. Three comments do need correcting: the header's claim of no logic, the statement that the amounts are not checked against one another, and the one saying the over-tender switch is only recorded.

Tests should pin each result of checkAmount at its boundary: exactly the minimum and exactly the maximum accepted, one cent beyond each refused, and both limits at 0 imposing nothing. They should cover the conflicting pair, the 0.1 plus 0.2 balance, NaN in each position, and a balance of 0 with over-tender on and off. For suggestAmount the useful cases are an acceptable default, a default above the maximum, a balance above the maximum with partial tender on and off, and a balance below the minimum with over-tender on and off. A last test should confirm that a default of 500 with a maximum of 100 still reads back unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds one payment type's settings as plain fields with accessors and no logic of its own. Each
+ * Holds one payment type's settings as plain fields with accessors, and judges from the amount
+ * settings whether an amount can be tendered against a balance due. checkAmount gives that answer
+ * with its reason and suggestAmount gives an amount to start from; neither changes a field. Each
  * of the four boolean fields IsActive, IsAuthorized, IsRefundable and IsDeleted has two accessor
  * pairs, such as isActive/setActive and isIsActive/setIsActive, that read and write that same
  * field. So a change made through either pair is seen through both. The amount limits, the
@@ -10,6 +12,38 @@
 public class PaymentDetails {
 
     /**
+     * Amounts no further apart than this count as equal. It is smaller than the last digit of a
+     * currency with three decimals and larger than the error left by adding up doubles.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+
+    /**
+     * The answer of checkAmount. Every value except ACCEPTED names the first rule that the amount
+     * breaks.
+     */
+    public enum AmountCheck {
+        ACCEPTED,
+        /**
+         * The amount is not above zero, or one of the two numbers is not finite.
+         */
+        INVALID_AMOUNT,
+        /**
+         * MinAmount is above MaxAmount, so no amount can satisfy both.
+         */
+        LIMITS_CONFLICT,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        /**
+         * The amount leaves part of the balance open and AllowPartialTender is off.
+         */
+        PARTIAL_NOT_ALLOWED,
+        /**
+         * The amount is more than the balance and AllowOverTender is off.
+         */
+        OVER_TENDER_NOT_ALLOWED
+    }
+
+    /**
      * Id and the three keys are independent Strings; none is derived from another.
      */
     private String Id;
@@ -26,7 +60,8 @@
     private String OverTenderRateType;
     /**
      * Every boolean starts false, so a new object has all of its flags off until they are set,
-     * including AllowOverTender and AllowPartialTender.
+     * including AllowOverTender and AllowPartialTender. With those two off, checkAmount accepts
+     * only an amount that settles the balance exactly.
      */
     private boolean AllowOverTender;
     private boolean IsActive;
@@ -34,8 +69,10 @@
     private boolean IsRefundable;
     private boolean IsDeleted;
     /**
-     * The default, minimum and maximum amounts are not checked against one another; for example, a
-     * DefaultAmount of 500 with a MaxAmount of 100 is stored as given.
+     * The setters do not check the default, minimum and maximum amounts against one another; for
+     * example, a DefaultAmount of 500 with a MaxAmount of 100 is stored as given. The amounts are
+     * only judged when checkAmount or suggestAmount is called. A MinAmount or MaxAmount of 0 or
+     * less means that the limit is not set.
      */
     private double OverTenderRate;
     private double DefaultAmount;
@@ -115,6 +152,14 @@
         AllowPartialTender = allowPartialTender;
     }
 
+    /**
+     * The part of the balance that is still owed after the amount, or 0 when the amount covers it.
+     */
+    public double shortfallOf(double amount, double balanceDue) {
+        double shortfall = balanceDue - amount;
+        return shortfall > AMOUNT_TOLERANCE ? shortfall : 0;
+    }
+
     public double getPrintPaymentReceiptCount() {
         return PrintPaymentReceiptCount;
     }
@@ -191,8 +236,8 @@
     }
 
     /**
-     * Only records the switch. OverTenderRate and OverTenderRateType are separate fields and keep
-     * their values when this is false.
+     * The switch that checkAmount consults for an amount above the balance. OverTenderRate and
+     * OverTenderRateType are separate fields and keep their values when this is false.
      */
     public boolean isAllowOverTender() {
         return AllowOverTender;
@@ -203,6 +248,14 @@
     }
 
     /**
+     * The part of the amount that goes beyond the balance, or 0 when there is none.
+     */
+    public double surplusOver(double amount, double balanceDue) {
+        double surplus = amount - balanceDue;
+        return surplus > AMOUNT_TOLERANCE ? surplus : 0;
+    }
+
+    /**
      * A second name for reading IsActive, so it returns what setActive last wrote.
      */
     public boolean isIsActive() {
@@ -237,6 +290,11 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * The rate as stored. checkAmount does not apply it, because its meaning depends on
+     * OverTenderRateType, whose values this class does not define. A caller that knows them can
+     * hold the rate against surplusOver.
+     */
     public double getOverTenderRate() {
         return OverTenderRate;
     }
@@ -253,6 +311,25 @@
         DefaultAmount = defaultAmount;
     }
 
+    /**
+     * An amount to start from when this payment type is chosen for the balance. DefaultAmount is
+     * used if checkAmount accepts it, otherwise the balance brought within the limits. Returns 0
+     * when nothing is due or when neither of the two would be accepted.
+     */
+    public double suggestAmount(double balanceDue) {
+        if (balanceDue <= AMOUNT_TOLERANCE) {
+            return 0;
+        }
+        if (checkAmount(DefaultAmount, balanceDue) == AmountCheck.ACCEPTED) {
+            return DefaultAmount;
+        }
+        double limitedAmount = limitToRange(balanceDue);
+        if (checkAmount(limitedAmount, balanceDue) == AmountCheck.ACCEPTED) {
+            return limitedAmount;
+        }
+        return 0;
+    }
+
     public double getMaxAmount() {
         return MaxAmount;
     }
@@ -261,6 +338,13 @@
         MaxAmount = maxAmount;
     }
 
+    /**
+     * False while MaxAmount is 0 or less, which stands for no upper limit.
+     */
+    public boolean hasMaxAmount() {
+        return MaxAmount > 0;
+    }
+
     public double getMinAmount() {
         return MinAmount;
     }
@@ -268,4 +352,59 @@
     public void setMinAmount(double minAmount) {
         MinAmount = minAmount;
     }
+
+    /**
+     * False while MinAmount is 0 or less, which stands for no lower limit.
+     */
+    public boolean hasMinAmount() {
+        return MinAmount > 0;
+    }
+
+    /**
+     * False only when both limits are set and MinAmount is above MaxAmount.
+     */
+    public boolean hasConsistentLimits() {
+        return !hasMinAmount() || !hasMaxAmount() || MinAmount <= MaxAmount;
+    }
+
+    /**
+     * Judges a payment of the amount against the balance due. It looks at the amount limits and
+     * the partial and over-tender switches only; whether the payment type is active, deleted or
+     * refundable is left to the caller.
+     */
+    public AmountCheck checkAmount(double amount, double balanceDue) {
+        if (!isFinite(amount) || !isFinite(balanceDue) || amount <= AMOUNT_TOLERANCE) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        if (!hasConsistentLimits()) {
+            return AmountCheck.LIMITS_CONFLICT;
+        }
+        if (hasMinAmount() && amount < MinAmount - AMOUNT_TOLERANCE) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (hasMaxAmount() && amount > MaxAmount + AMOUNT_TOLERANCE) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        if (!AllowPartialTender && shortfallOf(amount, balanceDue) > 0) {
+            return AmountCheck.PARTIAL_NOT_ALLOWED;
+        }
+        if (!AllowOverTender && surplusOver(amount, balanceDue) > 0) {
+            return AmountCheck.OVER_TENDER_NOT_ALLOWED;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
+    private double limitToRange(double amount) {
+        if (hasMaxAmount() && amount > MaxAmount) {
+            return MaxAmount;
+        }
+        if (hasMinAmount() && amount < MinAmount) {
+            return MinAmount;
+        }
+        return amount;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
